Tapping the start button on the lost-permission screen can crash the app. It sends the user to the draw-over-other-apps settings page for this package. Some devices have no screen that handles that request, for example reduced-memory builds, some TVs and some vendor skins. On those devices the tap throws and takes the app down on the very screen that should help the user fix protection.

The button should try a broader settings page when the exact one is missing. If no suitable settings screen exists at all, the screen should show that the button cannot help instead of crashing. Subclasses that open other settings pages should be able to get the same protection.

Today onPermissionStart first marks "com.android.settings" as temporarily available through configurationManager. It then builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the activity's package, and passes it straight to startActivity. Nothing covers the case where no activity can handle that intent. startActivity then throws ActivityNotFoundException, and since the call runs inside the button's click listener, the exception crashes the process. The overlay settings page is not guaranteed to exist. Some builds leave it out, and some ignore or reject the package-scoped form while still offering the general overlay list. On such a device, the user who has lost the permission taps the only button on the screen and the app closes.

I want a fallback chain that stays inside this fragment's job. The first choice stays exactly as it is now: the overlay page scoped to this package. Next comes the same action without the URI, which opens the list of all apps that may draw over others, so the user can still find this one. Last comes ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page exists on practically every device and leads to the app's permissions. If none of the three can be started, the fragment disables welcomeStartButton. The message set by setTextView stays, so the user still reads what is missing, but the button no longer pretends it can fix it.

I considered checking each intent with resolveActivity before starting it. That looks tidier, but since Android 11 package visibility rules can make resolveActivity return null for activities that exist. The app would then skip pages that would have opened unless the manifest declared queries. Trying each intent and catching the failure avoids that trap and needs no manifest change. I also catch SecurityException beside ActivityNotFoundException, because a vendor settings activity that resolves but is not exported throws that instead. In both cases the right move is to try the next candidate.

The loop goes into a protected helper that takes the candidate intents in order and returns whether one of them started. The disabling goes into a protected method called when the helper returns false. Both are protected because the three subclasses override onPermissionStart to open their own settings pages. They are exposed to the same crash, and this lets them adopt the fallback later in one line. Nothing about them has to change now. Their overrides of onPermissionStart and setTextView keep the same signatures and behave as before, because the base class only adds methods and changes the body of its own onPermissionStart.

The call to setTempAvailable stays first and unchanged, before any attempt. All three candidates normally live in the system settings app, so whitelisting it once covers the whole chain. When nothing opens, the flag stays set, just as it does today when startActivity throws after it. I leave that as it is.

Disabling the button is deliberate rather than retrying silently. A second tap would run the same three intents and fail the same way, so a disabled button states the situation honestly. I considered a toast, but I have no suitable string resource, and the existing message already tells the user what is wrong. binding is always set at that point, because the method is only reached from the click listener wired in onCreateView.

Take a device where the package-scoped overlay intent has no handler but the general overlay list exists. Today the tap on welcomeStartButton throws ActivityNotFoundException out of onPermissionStart and the app dies. With the chain, the first startActivity throws, the exception is caught, the second intent with only Settings.ACTION_MANAGE_OVERLAY_PERMISSION starts, and the helper returns true. On a normal phone the first candidate starts exactly as today, so the user sees no difference. On a device with none of the three pages, the helper returns false, onSettingsUnavailable runs, and the button becomes disabled while the text keeps showing cannot_turn_on_protection_draw.

Beyond the method body, the file's header comment describes the default button action. It has to mention that the default now falls back to broader pages and finally disables the button. The new catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang and needs no import.

A test should pin down three cases with a context whose settings activities can be switched on and off. With all pages present, only the package-scoped intent is started. With the first missing, the intent without data is started and the button stays enabled. With all missing, no exception escapes the click and the button ends up disabled. A fourth case should check that a subclass which does not call the helper keeps its existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lost-permission screen that works as a template: onCreateView inflates the layout, lets
  * setTextView set the message, swaps in the Polish image for a Polish locale, and wires the start
- * button to onPermissionStart. By default it asks for the draw-over-other-apps permission;
- * subclasses override the text and the button action.
+ * button to onPermissionStart. By default it asks for the draw-over-other-apps permission,
+ * falling back to broader settings screens when the exact one is missing and disabling the
+ * button when no settings screen can be opened at all; subclasses override the text and the
+ * button action.
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +68,42 @@
 
     public void onPermissionStart() {
         configurationManager.setTempAvailable("com.android.settings");
-        // Opens the overlay-permission settings page for this package only, built from the
-        // "package:" scheme and the activity's package name.
-        Intent permission_overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName()));
-        startActivity(permission_overlay);
+        Uri packageUri = Uri.parse("package:" + requireActivity().getPackageName());
+        // Tries the overlay-permission page for this package first, then the general overlay
+        // list for devices that do not accept the package, then this app's details page.
+        boolean opened = openFirstAvailableSettings(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (!opened) {
+            onSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be started, in order. Returns false when
+     * none of them could be started, so the caller can react instead of crashing. Failures are
+     * caught rather than checked with resolveActivity, which package visibility rules can make
+     * report missing activities that do exist.
+     */
+    protected boolean openFirstAvailableSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No handler, or a handler that refuses to start; try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when no settings screen could be opened. The message stays so the user still sees
+     * what is missing, but the button is disabled because tapping it again cannot help.
+     */
+    protected void onSettingsUnavailable() {
+        binding.welcomeStartButton.setEnabled(false);
     }
 
 
